The home-screen post slider can be styled and pointed at a category, but its settings have no way to make it page on its own. Every other carousel-like block expects an "auto_play" switch and an "auto_play_interval" in milliseconds. Today those keys are dropped silently when the slider settings are parsed. The slider model should carry both keys and give a clear answer to two questions: is auto-play on, and how long to wait between pages. It should fall back to sane values when the keys are missing, malformed or too small. Existing payloads must behave exactly as they do now.

The slider settings class is a plain holder. It has thirteen String fields, each bound to a JSON key through @SerializedName. A static fromJson routes through FontApplier.fromJson, there is one getter per field, and toJson serialises the instance back with a fresh Gson. There are no setters, no defaults and no interpretation: every value is exactly the string that came in, or null if the key was absent. The loader that builds the slider takes a PostSliderVal. It reads the category, order, limit, image height and direction from it, and it converts the height itself with AppUtil.toInt.

What is missing is any notion of automatic paging. A payload such as {"cat_id":"3","auto_play":"true","auto_play_interval":"2500"} parses today without error. The two extra keys have no matching field, so they are discarded and the instance looks identical to one built from {"cat_id":"3"}. Nothing downstream can ever learn that the server asked for an auto-advancing slider. The fix has to start in this class, because it is the only place the raw JSON is bound.

I want two new String fields, autoPlay under "auto_play" and autoPlayInterval under "auto_play_interval", each with a plain getter. This follows the file's existing convention of keeping every setting as a raw string. It keeps the wire format tolerant of servers that send "1", "true" or a quoted number interchangeably. Like the other fields, neither gets an initializer. The existing comment on imgHeight says a missing key yields null because no field has an initializer, and that remains true.

Raw strings alone would push the interpretation onto every caller. The loader would then be the second place after the height to grow ad-hoc parsing. So I also want two reading methods on the model itself. isAutoPlayEnabled treats "1", "true", "yes" and "on" as enabled, after trimming and lower-casing with Locale.ROOT, and treats everything else, including null, as off. The Locale.ROOT choice matters on devices with a Turkish default locale, where a plain toLowerCase would turn an upper-case I into a dotless ı. This needs a java.util.Locale import. getAutoPlayIntervalMillis returns a usable int in every case.

I considered a boolean or int field with Gson doing the conversion. The file deliberately avoids that. A server sending 1 as a number into a boolean field, or "2500ms" into an int field, would make Gson throw during parsing and take the whole slider down with it. The interval also could have been treated as seconds, but every other timing a pager consumes is in milliseconds. Milliseconds keep the value directly usable with a handler's postDelayed, so the field comment states the unit explicitly.

The fallbacks for the interval need to be pinned down. A null value, an unparsable string or a value of zero or less gives DEFAULT_AUTO_PLAY_INTERVAL_MS, which I set to 4000. A positive value below MIN_AUTO_PLAY_INTERVAL_MS, which is 1000, is raised to 1000. A page flipping every few milliseconds would make the slider unreadable and would keep the main thread busy. Values of 1000 and above pass through unchanged. Both constants are public static final so that the loader and tests can refer to them rather than repeating the numbers.

Take the earlier example. Today it yields a PostSliderVal whose catId is "3" and which has no trace of the other keys. With the new lines, getAutoPlay returns "true", isAutoPlayEnabled returns true, getAutoPlayInterval returns "2500" and getAutoPlayIntervalMillis returns 2500. A second input, {"auto_play":"1","auto_play_interval":"200"}, gives enabled true and an interval of 1000 because of the floor. {"auto_play":"off"} gives false and 4000, and an interval of "abc" also gives 4000.

The serialisation side must not change for existing data. Gson skips static fields by default, so the two constants never appear in toJson output. A default Gson instance also omits null fields, so a slider parsed from a payload without the new keys serialises to the same JSON as before. When the keys are present they round-trip under the same names they were read from. That matches what the header comment promises. FontApplier.fromJson is probably Gson-backed as well, given the @SerializedName annotations it has to honour, so the new fields should bind there without any further work. That is worth confirming once.

Callers are unaffected. MainActivity and PostActivity only call PostSliderVal.fromJson and hand the result to buildPostSlider. The loader in PostBuilder only reads getters that keep their names and return values. No existing method signature changes, nothing is renamed, and the cast in fromJson stays as it is. Actually starting and stopping a timer on the pager belongs in the loader, and it is a separate step. It will probably read isAutoPlayEnabled once when binding and use getAutoPlayIntervalMillis for the delay. This change only makes the settings reachable.

The header comment at the top of the file has to be corrected. It currently says the class holds thirteen String settings and that any numeric reading is left to callers. After the change there are fifteen fields, and the auto-play settings do get read inside the class. I will rewrite that paragraph to name the two new keys. It will still say that limit and height parsing stays with the caller, so it does not imply more than the class does.

Trimming before parsing is deliberate. Hand-edited admin panels often leave a trailing space in a field like " 3000". Integer.parseInt would reject that, and the user would silently get the default instead of the value they typed. Numbers with a plus sign are accepted by parseInt and that is harmless. A value that overflows int throws NumberFormatException and falls back to the default, which is acceptable for a pause length.

A unit test should parse a handful of small JSON strings and assert on both reading methods. It should cover an absent key, each accepted truthy spelling in mixed case with surrounding spaces, an unrelated word, an interval of zero, a negative interval, 200, exactly 1000, a large valid number, a non-numeric string and an overflowing one. A second check should confirm that toJson of an instance built from {"cat_id":"3"} contains neither "auto_play" nor the constant names.

@@ -1,9 +1,10 @@
 /*
- * Holds thirteen String settings decoded from JSON under @SerializedName keys, including cat_id,
- * line_post_limit, line_post_order, img_height and styling values. fromJson creates an instance
- * through FontApplier.fromJson, the getters return each stored value, and toJson serializes back
- * with Gson under the same keys. No setters exist, so values come only from parsing, and any
- * numeric reading of limit or height is left to callers.
+ * Holds fifteen String settings decoded from JSON under @SerializedName keys, including cat_id,
+ * line_post_limit, line_post_order, img_height, styling values and the optional auto_play and
+ * auto_play_interval keys. fromJson creates an instance through FontApplier.fromJson, the getters
+ * return each stored value, and toJson serializes back with Gson under the same keys. No setters
+ * exist, so values come only from parsing. Numeric reading of limit or height is left to callers,
+ * while isAutoPlayEnabled and getAutoPlayIntervalMillis read the auto-play settings with fallbacks.
  */
 package ir.almelix.mpapp.models.postitems;
 
@@ -11,8 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 import ir.tapsell.plus.FontApplier;
+import java.util.Locale;
 
 public class PostSliderVal {
+
+    /**
+     * Interval used when auto_play is on but auto_play_interval is missing, not a number or
+     * not positive.
+     */
+    public static final int DEFAULT_AUTO_PLAY_INTERVAL_MS = 4000;
+
+    /**
+     * Shortest interval honoured, so a tiny value cannot flip the slider every frame.
+     */
+    public static final int MIN_AUTO_PLAY_INTERVAL_MS = 1000;
 
     /**
      * Same key names as the category, limit and order keys in LinePostByCatVal, kept as raw
@@ -47,6 +60,17 @@
     private String visibleFor;
     @SerializedName("custom_class")
     private String customClass;
+    /**
+     * Optional switch for automatic paging; "1", "true", "yes" and "on" enable it, anything
+     * else, including a missing key, leaves the slider manual.
+     */
+    @SerializedName("auto_play")
+    private String autoPlay;
+    /**
+     * Milliseconds between automatic page changes, kept as a String like the other settings.
+     */
+    @SerializedName("auto_play_interval")
+    private String autoPlayInterval;
 
     /**
      * The cast throws ClassCastException if FontApplier.fromJson returns another type.
@@ -107,6 +131,45 @@
         return customClass;
     }
 
+    public String getAutoPlay() {
+        return autoPlay;
+    }
+
+    public String getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * True when auto_play is "1", "true", "yes" or "on", ignoring case and surrounding spaces.
+     */
+    public boolean isAutoPlayEnabled() {
+        if (autoPlay == null) {
+            return false;
+        }
+        String value = autoPlay.trim().toLowerCase(Locale.ROOT);
+        return value.equals("1") || value.equals("true") || value.equals("yes") || value.equals("on");
+    }
+
+    /**
+     * auto_play_interval in milliseconds; DEFAULT_AUTO_PLAY_INTERVAL_MS when missing, not a
+     * number or not positive, and never less than MIN_AUTO_PLAY_INTERVAL_MS.
+     */
+    public int getAutoPlayIntervalMillis() {
+        if (autoPlayInterval == null) {
+            return DEFAULT_AUTO_PLAY_INTERVAL_MS;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(autoPlayInterval.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_AUTO_PLAY_INTERVAL_MS;
+        }
+        if (interval <= 0) {
+            return DEFAULT_AUTO_PLAY_INTERVAL_MS;
+        }
+        return Math.max(interval, MIN_AUTO_PLAY_INTERVAL_MS);
+    }
+
     public String toJson() {
         return new Gson().toJson(this);
     }
